Once the Bluetooth connection is open, a caller cannot tell a quiet printer from a lost one. A failed write gives no signal at all, and a failed availability check or read returns 0, just as if nothing had arrived yet. The only reads on offer either block with no time limit or leave every caller to write its own polling loop.

Callers should be able to collect a reply within a time limit and to find out afterwards whether the link broke, and with what error. Closing the connection on purpose must not count as a break. Existing calls must keep their current results.

The stream methods here all treat trouble the same way. write catches the IOException, logs it and returns nothing. available catches it, logs it and returns the 0 its local variable started with. read and readByte do likewise. The information exists for a moment inside each catch block and then only the log has it, so no code that uses the class can act on it.

That matters because 0 already has an ordinary meaning. From available it means that no bytes are waiting, which is normal while a printer is working. MiniFP54Job compares available with 0 and then reads a single byte with readByte, so a dropped link and a slow device look identical from there. The sensible reactions are opposite: wait longer for the slow device, reconnect for the dropped one.

The second half of the need is time. read and readByte go straight to mInStream.read, which waits until something arrives, and nothing in them sets a limit. A caller that must not hang has to poll available itself, and that loop runs into the ambiguity above. A bounded wait and a failure record belong together: when a wait comes back short, the next question is always whether the device was silent or gone.

The most direct fix would be to let the methods throw, or to return a distinct negative number on error. I rule both out. A checked exception breaks every present call at compile time. A new negative value from available would pass a test against 0 and send the caller on to a read on a broken stream. The return values therefore stay as they are, and the failure becomes something a caller asks for separately through getLinkError, which gives the exception or null.

I keep the first failure of a connection and not the latest. Once a socket breaks, each further call tends to throw as well, and the later messages probably say little more than that the socket is closed. The first one is closest to the cause. An AtomicReference with compareAndSet from null expresses this in one step and stays correct if one thread writes while another reads. I prefer it to making the methods synchronized, because connect already holds the object's monitor while it runs and a blocked read holding the same monitor would shut out everyone else.

End of stream has to count too. read returns -1 there without any exception, and for a serial link that means the other side is finished. The caller still receives -1, and I record an IOException with the text "end of stream" so that getLinkError answers the same question however the link ended.

Deliberate closing is the case that needs care. If one thread sits in a read while another calls disconnect, closing the socket should make that read fail, and reporting this as a lost link would be wrong. So disconnect sets a volatile flag before it calls close, and the recording step ignores failures while the flag is set. The order is important: setting it after close would leave a gap in which the woken reader records a false loss. A failure recorded before disconnect survives it, so a caller can close first and ask afterwards.

A successful connect starts a fresh record. I clear the flag and the stored error just before the two stream fields are assigned, so that a failure on the new streams cannot be wiped by a late reset. An attempt that returns false because the streams cannot be obtained leaves the old record alone, just as it leaves the old stream fields alone. One narrow window remains: a reader still stuck on an earlier stream could report its failure after a new connect has succeeded. Closing that would mean tying each record to its stream, which seems too much for a class that is probably driven by one job at a time.

The bounded read, readWithin, takes a buffer and a number of milliseconds and tries to fill the buffer. It asks available first and reads only as many bytes as are waiting, capped by the room left, so the underlying read should not block. With nothing waiting it checks the elapsed time and sleeps 20 milliseconds before looking again. It measures with System.nanoTime, since a wall clock that gets adjusted during a wait would stretch or cut it. A reader thread feeding a queue would avoid the polling, but it would compete with read and readByte for the same bytes and bring its own lifecycle.

With an offset now needed for partial reads, read, readByte and the new method can share one private helper, readInto. read passes offset 0 and the full buffer length, which by the InputStream contract is what reading into the whole array does, and readByte passes 0 and 1 as it does today. The log text, the 0 after an IOException and the -1 at end of stream all live in that one place, and so does the recording.

Take a link that breaks while the caller polls, so that mInStream.available() throws. Under the present lines available logs and returns 0, and a caller comparing with 0 simply goes round again. Under the new lines it still returns 0, but getLinkError now returns the exception that was caught. If the same break happens inside readWithin with a 500 millisecond limit, the loop ends at its next condition check, and the caller gets the bytes collected so far without sitting out the rest of the time.

Now take a healthy link, a buffer of 6 bytes and a device that sends 4 and goes quiet. Today read returns 4 if they arrive together, and a second read for the missing two waits without limit. With readWithin and 500 milliseconds the result is 4 once the limit has passed, and getLinkError is null, so the caller knows this is silence. If all 6 arrive, it returns 6 without using up the time. A limit of 0 takes only what is already waiting, because the elapsed time is checked before the first sleep.

Some edges I settle deliberately. If the thread is interrupted while sleeping, readWithin restores the interrupt flag and returns what it has. If disconnect is called during the wait, the loop sees the flag and stops. If a failure is already on record, for instance from an earlier write, it returns 0 at once, since waiting on a link known to be broken is pointless. There is also a limit I cannot remove: a loss is known only once a stream call fails, and available may go on answering 0 for a while after the far side disappears. The comment on getLinkError has to say so, and null must not be read as proof that the device is there.

The comments that describe the old behaviour need attention as well, because the one on write says the caller gets no signal of a failure, which stops being true, and the class comment says much the same. For tests, I would put a fake socket's streams behind the class and pin down that available, read and readByte still return 0 on an IOException, that the first of two failures is the one kept, that -1 is passed through and recorded, that a failure after disconnect is not recorded, that a new successful connect clears the record, and that readWithin returns a partial count at the limit and a full one early.

@@ -1,9 +1,10 @@
 /*
  * Maintains one Bluetooth RFCOMM connection to a serial port profile device and offers byte-level
  * reads and writes over it. connect builds an insecure socket by reflection, connects it and then
- * keeps its input and output streams. write, available, read and readByte work on those streams,
- * log any IOException and report it only as a return value of 0 or not at all. connect must
- * succeed before the other methods are called, and disconnect closes the socket.
+ * keeps its input and output streams. write, available, read, readByte and readWithin work on those
+ * streams and log any IOException instead of throwing it. The first failure of a connection is kept
+ * and can be asked for with getLinkError. connect must succeed before the stream methods are
+ * called, and disconnect closes the socket.
  */
 package com.solroren.sw.SWE.print.cr;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SynchronizedBluetooth {
     private static final String TAG = "SynchronizedBluetooth";
@@ -31,6 +34,19 @@
     private BluetoothSocket mSocket;
     private InputStream mInStream;
     private OutputStream mOutStream;
+
+    /**
+     * Pause between two looks at the input stream while readWithin waits for data.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * The first failure since the last successful connect, or null while there is none.
+     */
+    private final AtomicReference<IOException> mLinkError = new AtomicReference<IOException>();
+    /**
+     * Set by disconnect, so that failures caused by closing the socket are not taken for a lost link.
+     */
+    private volatile boolean mDisconnecting;
 
     /**
      * Looks up the device by its Bluetooth hardware address string and connects through the
@@ -89,6 +105,9 @@
             Log.e(TAG, "temp socket not created: " + e.getMessage());
             return false;
         }
+        // Reset before the new streams are in use, so that none of their failures is wiped.
+        mDisconnecting = false;
+        mLinkError.set(null);
         mInStream = tmpIn;
         mOutStream = tmpOut;
         return true;
@@ -96,9 +115,11 @@
 
     /**
      * Returns false only when closing the socket throws. The stream fields keep their old
-     * references.
+     * references, and a link error recorded earlier stays available.
      */
     public boolean disconnect() {
+        // Set before closing, because close() makes a read blocked in another thread fail.
+        mDisconnecting = true;
         try {
             mSocket.close();
         } catch (IOException e) {
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Writes the buffer and flushes it. An IOException is logged, and the caller gets no signal of
-     * it.
+     * Writes the buffer and flushes it. An IOException is logged and not thrown. The caller can find
+     * out about it through getLinkError.
      */
     public void write(byte[] buffer) {
         try {
@@ -118,6 +139,7 @@
             mOutStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Exception during write", e);
+            recordLinkError(e);
         }
     }
 
@@ -130,6 +152,7 @@
             bytes = mInStream.available();
         } catch (IOException e) {
             Log.e(TAG, "Exception during check available bytes in stream");
+            recordLinkError(e);
         }
         return bytes;
     }
@@ -139,13 +162,7 @@
      * stream, or 0 after an IOException.
      */
     public int read(byte[] buffer) {
-        int readBytes = 0;
-        try {
-            readBytes = mInStream.read(buffer);
-        } catch (IOException e) {
-            Log.e(TAG, "disconected: " + e.getMessage());
-        }
-        return readBytes;
+        return readInto(buffer, 0, buffer.length);
     }
 
     /**
@@ -153,12 +170,72 @@
      * IOException.
      */
     public int readByte(byte[] buffer) {
+        return readInto(buffer, 0, 1);
+    }
+
+    /**
+     * Collects bytes until the buffer is full, the time limit has passed, the link fails, or
+     * disconnect is called. It returns the number of bytes collected, which may be 0. When that is
+     * less than the buffer length, getLinkError tells a lost link from a silent device. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public int readWithin(byte[] buffer, long timeoutMs) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int total = 0;
+        while (total < buffer.length && !mDisconnecting && mLinkError.get() == null) {
+            int waiting = available();
+            if (waiting > 0) {
+                // Asks only for bytes that are already there, so the read does not block.
+                int readBytes = readInto(buffer, total, Math.min(waiting, buffer.length - total));
+                if (readBytes > 0) {
+                    total += readBytes;
+                }
+                continue;
+            }
+            if (System.nanoTime() - start >= limit) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first failure since the last successful connect, or null if there was none. End of
+     * stream counts as a failure, closing through disconnect does not. A loss is noticed only when
+     * a call on the streams fails, so null is no proof that the device is still there.
+     */
+    public IOException getLinkError() {
+        return mLinkError.get();
+    }
+
+    /**
+     * Reads up to count bytes into the buffer from offset on. It returns the count read, -1 at end
+     * of stream, or 0 after an IOException.
+     */
+    private int readInto(byte[] buffer, int offset, int count) {
         int readBytes = 0;
         try {
-            readBytes = mInStream.read(buffer, 0, 1);
+            readBytes = mInStream.read(buffer, offset, count);
+            if (readBytes < 0) {
+                recordLinkError(new IOException("end of stream"));
+            }
         } catch (IOException e) {
             Log.e(TAG, "disconected: " + e.getMessage());
+            recordLinkError(e);
         }
         return readBytes;
     }
+
+    private void recordLinkError(IOException e) {
+        if (!mDisconnecting) {
+            mLinkError.compareAndSet(null, e);
+        }
+    }
 }
